The record detail keeps amount, loan_length, age and wage_month as text. Every screen that compares, sorts or does arithmetic on them has to parse them on its own. Each one also has to decide what happens when a value is missing, blank or not a number. The class comments already warn about this, and text order puts "9" after "10". The record detail should offer these four values as numbers. A missing or unusable value should come back as "no value" rather than 0, so callers can tell it apart from a real zero. The JSON shape must not change.

The bean is filled by Gson from the server response. Its InfoBean holds a mix of int codes and String fields. Four of the String fields carry numbers: amount, loan_length, age and wage_month. The comments on them already say so. The amount comment tells the reader to parse amount and loan_length before numeric use, because text order puts "9" after "10". The age comment points out that age is a String while min_age and max_age in ProductDetailBean are ints, so a comparison needs Integer.parseInt or similar. The wage_month comment notes that the same name is an int in ProductDetailBean. The class documents the problem three times but offers nothing to handle it.

The result is that every consumer has to write its own parse, with its own trimming, its own try/catch and its own idea of what a missing value means. The order detail screen receives the InfoBean directly from the presenter and is one such consumer. It is probably not the last. Logic spread like that drifts. One caller treats a blank amount as 0, another throws, and a third compares the raw strings and gets "9" greater than "10".

I want the bean to expose parsed forms of these four fields alongside the existing String getters. The String getters stay exactly as they are, because other code relies on getAmount(), getAge() and the rest returning the raw text. The fields also stay as they are. Gson maps JSON by field name, so any change to a field's type or name would change what the server response deserializes into. New methods do not affect that mapping. Static helpers and extra getters are invisible to Gson's field binding, so the stored format and wire format stay the same.

The alternative the code itself suggests is to change the field types to int, matching ProductDetailBean. I am rejecting that for two reasons. First, the server evidently sends these as strings in this response, and Gson would fail or coerce unpredictably on values like "" or "3000.00". Second, it would break every caller of getAmount() and getAge() that expects a String. Parallel accessors add capability without taking any away.

The return types matter. The class comment on the int codes already admits a weakness: absent ints read 0 and cannot be told apart from a real 0. I do not want to repeat that with the new accessors. So the whole-number ones return Integer and the amount one returns Double, and each returns null when the text is null, blank, or not parseable. A caller that wants a default can pick its own. A caller that needs to know whether the value was present can check for null.

Amount gets a decimal parse rather than an integer one. Nothing in this class says amounts are whole numbers, and a money figure such as "1500.50" is plausible. Parsing it as an int would turn a valid value into null. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful amounts. The helper therefore rejects non-finite results and returns null for them too. age and wage_month match int fields in ProductDetailBean, judging by the comments, so Integer.valueOf fits loan_length, age and wage_month. A decimal in one of those fields returns null instead of being silently truncated.

Both helpers trim the text before parsing. Integer.valueOf(" 25") throws, and whitespace around a value is an easy thing for a server to send. After trimming, an empty string returns null directly. That saves throwing and catching an exception for the common "field present but empty" case. NumberFormatException is caught and becomes null, so no caller ever sees an exception from these getters. The helpers are private static methods of InfoBean, so they do not widen the public surface beyond the four accessors.

For concrete values under the present lines: amount "9" and amount "10" compare by String.compareTo, so "9" sorts after "10". An age of " 25" needs the caller to trim before Integer.parseInt, or it throws. Under the new lines, getAmountValue() gives 9.0 and 10.0, which order correctly. getAgeValue() on " 25" gives 25. getAgeValue() on "" or on a missing age gives null, and getLoanLengthValue() on "12个月"-style free text would also give null rather than throw. getAmountValue() on "Infinity" gives null.

Some edge cases stay as Java's parsers define them. Integer.valueOf accepts a leading "+" or "-", so "-3" becomes -3. Double.parseDouble accepts forms like "1e3" and a trailing "d". I am leaving that behaviour alone rather than inventing a stricter grammar that no caller has asked for. Values beyond the int range make Integer.valueOf throw, and that surfaces as null. That is the honest answer for an age or loan length that large.

Several comments become stale once the accessors exist, so they need to change. The top-of-file description should mention that the numeric text fields have parsed accessors returning null when absent or unparseable. Its note that no field has a setter and the object is read-only stays true. The amount comment should point to getAmountValue() and getLoanLengthValue() instead of telling every caller to parse by hand. The age comment should point to getAgeValue() for comparing with min_age and max_age. The wage_month comment should name getWageMonthValue(). I will put each new getter directly after the String getter it parses, so the pairs read together, and put the two helpers at the end of InfoBean after getZhima().

The presenter builds the bean through Gson and hands getData() and getInfo() to the view. Nothing there changes, because the new methods only read fields that Gson already fills. The view's existing signatures take RecordDetailBean.DataBean and InfoBean and keep working unchanged.

A test should deserialize a small JSON object through Gson into RecordDetailBean and pin down several results. Amount "10" should give 10.0 and "9" should give 9.0. " 25 " as age should give 25. An empty or missing loan_length should give null. "abc" as wage_month should give null, and "NaN" and "Infinity" as amount should give null. "1500.50" should give 1500.5. The test should also confirm that getAmount() still returns the raw "10" text and that getAge() still returns the untrimmed string, so the String accessors are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int code with a DataBean holding one InfoBean with a single record's details: Strings
  * for name, mobile, city, times, source, amount and age, and ints for type, status and profile
- * codes. No field has a setter, so the object is read-only once filled.
+ * codes. The numeric text fields also have parsed accessors that return null when the text is
+ * absent, blank or not a number. No field has a setter, so the object is read-only once filled.
  */
 package com.elnenia.kxqd.bean;
 
@@ -36,13 +37,13 @@
             private String apply_time;
             private String channel_source;
             /**
-             * amount is a String, as is loan_length above; parse them before numeric use, because
-             * text order puts "9" after "10".
+             * amount is a String, as is loan_length above; use getAmountValue() and
+             * getLoanLengthValue() for numeric use, because text order puts "9" after "10".
              */
             private String amount;
             /**
-             * age is a String here, unlike min_age and max_age in ProductDetailBean, so comparing
-             * them needs Integer.parseInt or similar first.
+             * age is a String here, unlike min_age and max_age in ProductDetailBean; getAgeValue()
+             * gives it as an Integer for comparing with them.
              */
             private String age;
             /**
@@ -54,7 +55,7 @@
             private int accumulation_found;
             /**
              * wage_month is a String, matching RecordBean but not the int wage_month of
-             * ProductDetailBean.
+             * ProductDetailBean; getWageMonthValue() gives it as an Integer.
              */
             private String wage_month;
             private int payment_form;
@@ -89,6 +90,14 @@
                 return loan_length;
             }
 
+            /**
+             * loan_length as a whole number, or null when it is absent, blank or not a whole
+             * number.
+             */
+            public Integer getLoanLengthValue() {
+                return parseWholeNumber(loan_length);
+            }
+
             public String getApply_time() {
                 return apply_time;
             }
@@ -101,10 +110,25 @@
                 return amount;
             }
 
+            /**
+             * amount as a number, or null when it is absent, blank or not a finite number.
+             * Decimal text such as "1500.50" is accepted.
+             */
+            public Double getAmountValue() {
+                return parseDecimalNumber(amount);
+            }
+
             public String getAge() {
                 return age;
             }
 
+            /**
+             * age as a whole number, or null when it is absent, blank or not a whole number.
+             */
+            public Integer getAgeValue() {
+                return parseWholeNumber(age);
+            }
+
             public int getProfession() {
                 return profession;
             }
@@ -121,6 +145,14 @@
                 return wage_month;
             }
 
+            /**
+             * wage_month as a whole number, or null when it is absent, blank or not a whole
+             * number.
+             */
+            public Integer getWageMonthValue() {
+                return parseWholeNumber(wage_month);
+            }
+
             public int getPayment_form() {
                 return payment_form;
             }
@@ -147,6 +179,40 @@
 
             public int getZhima() {
                 return zhima;
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDecimalNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
